With dates on, an entry that draws no body, such as a text bubble still held back on first enter or an unsupported type, leaves a lone timestamp in the chat. Let callers opt out of such orphaned dates, keeping today's display as the default.

The timestamp block in ItemChatView depends only on showDate and a non-null createdAt. The body is decided separately: a Text entry is drawn only when isInFirstEnter is false, and an Other entry draws nothing at all. The two decisions never meet, so a date can stand in the list with nothing above it, which reads like a missing message.

I want this to be a choice for the caller, so I add a Boolean parameter, hideDateWithoutBody, that defaults to false. Changing the behaviour outright would be shorter, but some screens may want the date to hold its place until the bubble appears. The parameter goes just before onOnboardingImagePlaced, so that callback stays last and a call that passes it as a trailing lambda still compiles. A caller could also turn showDate off for these entries, but then it would have to repeat this composable's rules about which entries have a body.

To know whether a body exists, I compute hasBody next to the date condition. It is the negated isInFirstEnter for Text and Image, false for Other and true for every other subtype. This restates the gating of the rendering branches, so the two must be kept in step; a later subtype that draws nothing would need its own case here. The comments that say a date can appear alone also need the new exception.

Take a Text entry with isInFirstEnter true, showDate true and a createdAt. Today its date is drawn alone, and with the default it still is. With hideDateWithoutBody true, hasBody is false and no date is drawn; once isInFirstEnter becomes false, the bubble and the date appear together. An Other entry with the option on never shows a date. Tests should pin down both option values for held-back Text and Image entries and for Other, and check that a visible Text entry keeps its date with the option on.

@@ -105,6 +105,7 @@
     onBacktrack: (messageId: String, contentId: String) -> Unit = { _, _ -> },
 
     inOnboarding: Boolean = false,
+    hideDateWithoutBody: Boolean = false,
     onOnboardingImagePlaced: ((Offset, IntSize) -> Unit)? = null,
 ) {
     // Children are stacked top-down and start-aligned; the timestamp overrides the horizontal
@@ -121,11 +122,11 @@
 
         // Each branch builds the view for exactly one subtype. Other is matched explicitly and
         // draws nothing, but the timestamp block after this when still runs for it, so an Other
-        // entry with showDate and a createdAt can show a date alone.
+        // entry with showDate and a createdAt can show a date alone unless hideDateWithoutBody is set.
         when (chatModel) {
             is ItemChatHistoryModel.Text -> {
-                // While isInFirstEnter is true the bubble is skipped, but the date below is not
-                // gated by this flag and can still appear.
+                // While isInFirstEnter is true the bubble is skipped, but the date below can still
+                // appear unless hideDateWithoutBody is set.
                 if (!chatModel.isInFirstEnter) {
                     // The text view reports like and dislike with three arguments; these lambdas
                     // add null as the ContentType, while the image and audio views receive the
@@ -332,9 +333,17 @@
             is ItemChatHistoryModel.Other -> Unit// 其他类型不渲染
         }
 
-        // The date needs both showDate and a non-null createdAt; if createdAt is null, nothing is
-        // drawn and no space is reserved.
-        if (showDate) {
+        // Must match the branches above: true when the entry has drawn something over the date.
+        val hasBody = when (chatModel) {
+            is ItemChatHistoryModel.Text -> !chatModel.isInFirstEnter
+            is ItemChatHistoryModel.Image -> !chatModel.isInFirstEnter
+            is ItemChatHistoryModel.Other -> false
+            else -> true
+        }
+
+        // The date needs both showDate and a non-null createdAt, and also a body when
+        // hideDateWithoutBody is set; otherwise nothing is drawn and no space is reserved.
+        if (showDate && (hasBody || !hideDateWithoutBody)) {
             chatModel.createdAt?.let {
 
                 // Formatting is done by the shared timeFormat extension, so the displayed pattern
